The live media test waits for the clip and the first two prompts to be played before it types the caller's answer, but if they never arrive it gives up quietly after its loop and answers anyway. The real fault then shows up later as a stalled wait or a confusing assertion. The test should stop right at that point and say how much audio was played against how much was expected.

The test starts a browser child that plays into a file mixer. It works out how many bytes the clip plus the first two prompts should take and polls `played.length()` every 100 ms, up to 300 times, before writing "tea" into `said.txt`. The loop condition is `i < 300 && played.length() < prompts`. When the loop ends because the counter runs out, nothing notices. The test writes the answer as if the prompts had finished. Then one of two things happens. The field is probably not listening yet, so `run.waitFor("H: tea")` sits until its own timeout with a message about console text. Or the run goes on, and the failure lands much later in the final `audio.length >= prompts` check, after the point where things went wrong. Either way the report names the wrong thing.

Take the numbers in the test. `prompts` is 8820 + 2 × (22050 × 50 / 1000) × 20. With integer arithmetic that is 8820 + 2 × 1102 × 20 = 52900 bytes. Suppose the mixer stops after the clip. Today the test sleeps its 300 rounds, sees 8820 bytes, answers anyway, and then fails somewhere else. With the fix it fails at the wait itself with "played.raw reached 8820 of 52900 bytes". That message points straight at playback.

I want a small static helper next to `pattern` that waits for a file to reach a length against a wall-clock deadline and then asserts on it. A deadline fits better than counting iterations. Three hundred sleeps of 100 ms plus the file calls is only roughly 30 seconds, while the deadline states the limit directly. The check goes through `assertTrue` with a message, as the rest of the file does, so no new import is needed. I could instead drop an `assertTrue` straight after the existing loop. But a helper keeps the waiting and the judging together and gives the test one clear line at the point where it answers. The 30-second budget stays the same as today's intent.

The later `assertTrue(audio.length + " bytes played", audio.length >= prompts)` stays. It checks the whole recording after the run, including anything played after the answer. It is a different moment from the pre-answer wait, and dropping it would loosen the test. The `prompts` expression and its comment stay as they are. I add a short comment at the wait saying why it fails instead of answering early.

Edge cases. If the file grows to exactly `prompts` bytes, the condition `file.length() < length` is false, the loop exits and the assertion passes. That matches today's threshold. If the file reaches the length between the last check and the deadline, the final `file.length() >= length` reads it fresh, so a late arrival still passes. If the file does not exist yet, `File.length()` returns 0, which just counts as not reached, so an early poll before the mixer creates it is harmless. The shared `DOC` that another test reads is not touched.

@@ -31,6 +31,17 @@
   }
 
   /**
+   * Waits until the file has grown to at least the given length, and fails the test with the
+   * length reached if it has not done so before the time is up.
+   */
+  static void awaitLength(File file, long length, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (file.length() < length && System.currentTimeMillis() < deadline) Thread.sleep(100);
+    assertTrue(file.getName() + " reached " + file.length() + " of " + length + " bytes",
+        file.length() >= length);
+  }
+
+  /**
    * Main -live with the engines from Central and the file mixer for devices: the clip's samples
    * and the prompts' audio are played, the "heard" audio reaches the recognizer's side of the
    * tap (captured with vxml.debug.audio), and the spoken line fills the field.
@@ -56,7 +67,8 @@
     // the caller answers once the clip and the first two prompts have been played: the stand-in
     // engine's silence, 50 ms a letter at 22050 Hz
     long prompts = clip.length + 2 * (22050 * 50 / 1000) * "Welcome.Coffeeortea?".length();
-    for (int i = 0; i < 300 && played.length() < prompts; i++) Thread.sleep(100);
+    // if they never are, fail here rather than answering early and failing later on a wait
+    awaitLength(played, prompts, 30000);
     Files.write(said.toPath(), "tea\n".getBytes());
     run.waitFor("H: tea");
     run.waitFor("C: You said tea.");
